A hierarchical QDR member's hierarchy and level can only be set through a constructor or by code in the same package or a subclass. Code elsewhere that needs to change them has to rebuild the whole member from its type and data. Callers should be able to set or clear the hierarchy and the level on an existing member directly.

Right now the hierarchy and level live in the protected fields `m_hier` and `m_level`, and the class exposes them only through `getHierarchy` and `getLevel`. Code in `oracle.dss.util`, such as the hierarchical QDR, writes `qdrMember.m_hier` and `qdrMember.m_level` directly. That works only because it shares the package. Code in other packages has no way to do this unless it is in a subclass. The selection-side QDR, for example, copies a member by calling the four-argument constructor with `getType()`, `getData()`, `getHierarchy()` and `getLevel()`. That is fine for a copy, but it is heavy when someone only wants to qualify an existing member with a level, or clear its hierarchy.

The feature I want is a pair of public mutators, `setHierarchy(Object)` and `setLevel(Object)`. They store the given value as is, and null is allowed to mean "unset". That matches how the four-argument constructor already treats its hierarchy and level arguments. I considered one combined setter that takes both values. The getters are separate, though, and `setXML` deliberately restores the two values independently so that a level without a hierarchy survives. Separate setters follow that same model. I also keep the fields protected and leave the direct assignments in the package alone. The setters only add an entry point; they do not replace the field access that existing code relies on.

Since the fields are typed `Object`, a setter can store a non-String value, just as the constructor can. The field comment already warns that a write and a read turn such a value into its `toString` form. I extend that comment to say the setters store their argument unchanged, so the warning covers them too. Nothing else needs to change. `getXML` already writes a property only when the field is non-null. `setXML` clears both fields before reading, so a restored member is unaffected by earlier setter calls. `equals` and `toString` read the same fields and pick up the new values automatically. One caution for callers: hierarchy and level take part in `equals`, so changing them on a member that is already held in a collection keyed by equality is probably unwise. I mention this in the javadoc.

As an example, take `new HierarchicalQDRMember("East")` followed by `setHierarchy("Geo")`. Afterwards `getHierarchy()` returns "Geo", `getLevel()` stays null, `getXML` adds a Hierarchy property but no Level property, and per the existing toString comment the text becomes "East (Geo, null)". Before this change, code outside the package could not do that with a direct call on the existing member unless it was in a subclass. Calling `setHierarchy(null)` afterwards returns the member to plain "East", with no Hierarchy property written.

A test should check several things. A member qualified through the setters should equal one built with the four-argument constructor using the same values. Setting only the level should round-trip through `getXML`/`setXML` with the hierarchy still null. Setting a value back to null should make the member equal to an unqualified one again.

@@ -17,7 +17,8 @@
 {
   /**
    * Held as Object, but setXML always puts back a String, so after a write and a read an object
-   * hierarchy or level is replaced by its toString form.
+   * hierarchy or level is replaced by its toString form. setHierarchy and setLevel store their
+   * argument unchanged, like the constructors do.
    */
   protected Object m_hier = null;
   protected Object m_level = null;
@@ -73,6 +74,28 @@
   public Object getLevel()
   {
     return m_level;
+  }
+
+  /**
+   * Sets the hierarchy of this member. The hierarchy takes part in equality, so a member should
+   * not be changed while it is held in a collection that relies on equals.
+   *
+   * @param hierarchy the hierarchy, or null to clear it
+   */
+  public void setHierarchy(Object hierarchy)
+  {
+    m_hier = hierarchy;
+  }
+
+  /**
+   * Sets the level of this member. The level takes part in equality, so a member should not be
+   * changed while it is held in a collection that relies on equals.
+   *
+   * @param level the level, or null to clear it
+   */
+  public void setLevel(Object level)
+  {
+    m_level = level;
   }
 
   protected String getHierarchyTag()
